Several offering tests act on a popup or dialog they never prove the tap opened, or tap rows that probably are not there. cancel() and the date-field loop take whatever popup or dialog was shown last, so a tap that opens nothing can go unnoticed, and the start date is never checked at all. The network test taps row 0 of lists whose load has just failed. Each tap should use the popup or picker it really opens, both picked dates should be checked, and every tap should land on a row that exists.

The cancel helper taps a row of today's list with performItemClick and then reads getLatestPopupWindow from the application shadow. It never checks that this popup is new. Robolectric hands back whatever popup was shown last, whether or not the tap just opened it. The title assertion that follows compares the popup's title with the tapped row's order number. That only proves the popup belongs to that row, not that this tap showed it.

The second cancel in the over-the-quantity test is where this matters. It taps the same row a second time, after the row has become status 5. Suppose the screen opened nothing for a cancelled row. getLatestPopupWindow would still return the popup from the first cancel, and its title would still show the same order number, so the assertion passes. reply() would then click the cancel button of a popup that was already used and probably dismissed. The test would report the server's refusal without proving that the tap on the cancelled row led there. The header comment says alerts are found "by waiting for an alert newer than the previous one". Popups get no such care.

The date pickers in the history test have the same gap. Each field is clicked, and the code takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog without checking that the click showed it. If the start field's click opened nothing, the latest dialog is whatever came before, such as an alert from logging in or null. The test then fails with a ClassCastException or a NullPointerException instead of a clear message. If the end field's click opened nothing, the start picker is reused and its positive button is pressed again. The loop's comment claims "both fields become 26 June 2024", but only edt_endtime is asserted. A wrong or missing start date goes unchecked. The trailing waitFor(() -> true) only lets pending work run once.

The network test has a harder problem. After cutNetwork(), it opens the offerings list through failed(menu, R.id.sale_good, ...). That helper asserts that the screen showed the network tip, so the screen's own load failed. The test then calls performItemClick(0) on that screen's list. The list was filled by nothing, so its adapter is probably empty, and the item click reaches the screen's listener with a position that has no item. The same happens with today's list: it is opened after the cut, its load fails, and row 0 is tapped to get the cancel popup. The comment says the application placed earlier gives "the cancel popup below … an order to act on". But that order only sits in the today's list opened before the cut, and that list is never tapped. The popup taken afterwards is whatever getLatestPopupWindow returns, which may be null.

I want one helper that taps a row and returns the popup that tap shows. It first closes any popup still showing from before, then taps, then waits until the latest popup is non-null and showing. An identity check against the previous popup, the way alerts are handled in reply(), looks tempting. But a screen might keep one PopupWindow in a field and show it again on every tap. Comparing identities would then wait forever even when the tap worked. Closing the old popup first avoids that: the only way to see a showing popup afterwards is for this tap to show one, whether it is a new object or the same one shown again. cancel() then uses this helper and keeps its title assertion and its reply() call exactly as before.

The pickers get the same treatment in a second helper. It dismisses the latest dialog if there is one, clicks the field, waits until the latest dialog is a DatePickerDialog that is showing, then sets the date, presses the positive button and lets pending work run as before. It returns what the field holds afterwards. Returning the field text lets the test assert each field in turn. The start field, which was never checked, now gets the same "20240626" assertion as the end field. That is a new check, and none is loosened. Dismissing a dialog that is already closed does nothing, and a DatePickerDialog probably closes itself on its positive button anyway.

Two examples show the difference. On the second cancel, the old lines would accept the first cancel's popup if the tap opened nothing, and the test could still end with "没有可撤销的该申购". The new helper closes that popup before tapping. If no popup shows, the wait fails at the tap rather than passing through a stale button. In the history test, if the start field's click opened nothing and the latest dialog were a login alert, the old loop would throw a ClassCastException on the cast. The new helper waits for a showing DatePickerDialog and fails there. If both pickers work, the old test asserted only edt_endtime equal to "20240626". The new one asserts that both edt_starttime and edt_endtime equal "20240626".

For the network test, I move every tap inside a screen to before the cut. While the network is still up, it places the application as before and opens a second subscription screen for 600003. It also opens today's list with open(), which waits until the list has rows, and taps row 0 through the new popup helper. Row 0 is what the old test tapped, and the cancel request goes out whichever order it names. The today screen itself is the list's context, the same way offering() already gets at the offering-list activity. Then the network is cut. The buy button is pressed on the subscription screen and the cancel button on the popup, each through failed(screen, button), which resets alerts and asserts the network tip. After that, the three screens that ask the server when they open are opened through failed(menu, row, type) as before. Nothing is tapped inside them, since their lists cannot have rows.

I also considered keeping the original order and waiting for rows after the cut. That cannot work, because the cut is exactly what stops the rows from arriving. Another option is to open the subscription screen from a list loaded before the cut, which is what offering() already does, so I use it. The checks keep their meaning. The buy still fails for want of network, the cancel still fails for want of network, and each of the three screens still shows its tip on opening. The two history screens' search buttons are checked as before, and that part of the test is left alone.

The order of the failed calls changes slightly: the buy and the popup's cancel now come before the opening of the three screens. Each failed call resets alerts first, so an earlier tip cannot satisfy a later check. The popup on the older today screen stays open while the others are opened. It belongs to another activity and is acted on first, so it does not get in the way.

The helper needs android.app.Dialog for the value kept before the click. That is the only new import. The popup helper uses only PopupWindow, ListView, RuntimeEnvironment and shadowOf, which the file already imports. Both helpers pass lambdas to waitFor just as the existing code does. The lambdas capture only effectively final locals or make fresh calls, so they compile as they stand.

Callers of cancel() keep the same signature and return value, so the cancel test and the over-the-quantity test need no change. They simply stop accepting a popup that a tap did not open. The header comment gains a sentence on how row taps and date-field taps now wait for their own popup or picker, and why the network test reaches its taps before the cut. The network test's own comment is rewritten, because its claim that an order sits ready for "the cancel popup below" no longer describes the lines after it.

The tests should now establish four things. A cancel goes through a popup that its own tap showed. Both history date fields hold the picked date as yyyyMMdd. The subscription and cancel requests each fail with the network tip when the network is down. Each of the offerings, today and allotment screens shows that tip when it opens without a network.

@@ -3,9 +3,12 @@
  * applications with cancel, today's allotments, and two date-ranged histories. menu() logs in and
  * opens the offerings menu, and open() and offering() start each screen from the intent its tap
  * records. apply() and cancel() act and return the message of the alert the stub's reply brings,
- * found by waiting for an alert newer than the previous one. Tests check that an offering's
- * quantity left falls by a subscription and comes back after a cancel. The failure helpers reset
- * alerts first so each screen's own network tip is the one checked.
+ * found by waiting for an alert newer than the previous one. Row taps and date-field taps first
+ * close any popup or dialog left showing and then wait for the one the tap itself shows, so an
+ * older one is never acted on. Tests check that an offering's quantity left falls by a
+ * subscription and comes back after a cancel. The failure helpers reset alerts first so each
+ * screen's own network tip is the one checked; whatever the network test taps inside a screen is
+ * reached while the network is still up, since lists opened after the cut have no rows to tap.
  */
 package com.mx.brarefen;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -106,10 +110,24 @@
 		return Long.parseLong(text(info.findViewById(R.id.tex_use_buy)).trim());
 	}
 
+	/** Taps a row of a list and returns the popup that tap shows. */
+	private static PopupWindow popup(ListView list, int at) {
+		// Closes any popup left showing from an earlier tap, so only a popup this tap shows counts,
+		// even if the screen shows the same popup object again.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (before != null)
+			before.dismiss();
+		shadowOf(list).performItemClick(at);
+		waitFor(() -> {
+			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return latest != null && latest.isShowing();
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** Taps the row in today's list and the popup's cancel; returns the reply shown. */
 	private static String cancel(ListView today, int at) {
-		shadowOf(today).performItemClick(at);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = popup(today, at);
 		// The popup title must show the tapped row's order number, proving it acts on that row.
 		assertEquals(((SaleToday) today.getItemAtPosition(at)).getOrderNO(), text(popup.getContentView().findViewById(R.id.txt_pop_title)).trim());
 		return reply(popup.getContentView().findViewById(R.id.mx_delete_undo_goods));
@@ -164,22 +182,30 @@
 		assertTrue(row(fills, 0).contains("13800.00\n5\n69000.00\n0.0"));
 	}
 
+	/** Taps a date field, picks the date in the picker that tap shows and returns what the field then holds. */
+	private static String pick(Activity screen, int field, int year, int month, int day) {
+		// Closes any dialog left showing from before, so only a picker this tap shows is used.
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null)
+			before.dismiss();
+		screen.findViewById(field).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
 	@Test
 	public void applicationHistoryBetweenPickedDates() {
 		SaleGoodsActivity menu = menu();
 		menu.findViewById(R.id.sale_ever_search).performClick();
 		SaleEverListGoodsActivity ever = started(menu, SaleEverListGoodsActivity.class);
-		for (int field : new int[] { R.id.edt_starttime, R.id.edt_endtime }) {
-			ever.findViewById(field).performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// DatePickerDialog months start at zero, so 5 is June and both fields become 26 June
-			// 2024.
-			picker.updateDate(2024, 5, 26);
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(() -> true);
-		}
-		// The field holds the picked date as yyyyMMdd.
-		assertEquals("20240626", ((EditText) ever.findViewById(R.id.edt_endtime)).getText().toString());
+		// DatePickerDialog months start at zero, so 5 is June; each field then holds 26 June 2024
+		// as yyyyMMdd.
+		assertEquals("20240626", pick(ever, R.id.edt_starttime, 2024, 5, 26));
+		assertEquals("20240626", pick(ever, R.id.edt_endtime, 2024, 5, 26));
 		ever.findViewById(R.id.btn_search).performClick();
 		ListView list = (ListView) ever.findViewById(R.id.sale_good_listview);
 		waitFor(() -> list.getAdapter().getCount() > 0);
@@ -245,21 +271,21 @@
 	@Test
 	public void eachOfferingScreenTellsOfAFailedNetwork() {
 		SaleGoodsActivity menu = menu();
-		// An application placed while the network is still up, so the cancel popup below has an
-		// order to act on.
+		// While the network is still up: an application so today's list has an order, a
+		// subscription screen to buy from, and the cancel popup a row of today's list shows.
+		// Lists opened after the cut never load rows, so nothing is tapped in them.
 		apply(offering(menu, "600003"), 1);
-		open(menu, R.id.sale_search, SaleTodayActivity.class, R.id.sale_today_good_listview);
+		SaleGoodInfo info = offering(menu, "600003");
+		ListView list = open(menu, R.id.sale_search, SaleTodayActivity.class, R.id.sale_today_good_listview);
+		SaleTodayActivity today = (SaleTodayActivity) list.getContext();
+		PopupWindow popup = popup(list, 0);
 		// From here every request the screens make fails.
 		cutNetwork();
-		SaleNewGoodsActivity goods = failed(menu, R.id.sale_good, SaleNewGoodsActivity.class);
-		shadowOf((ListView) goods.findViewById(R.id.sale_new_good_listview)).performItemClick(0);
-		SaleGoodInfo info = started(goods, SaleGoodInfo.class);
 		((EditText) info.findViewById(R.id.edt_nub_buy)).setText("1");
 		failed(info, info.findViewById(R.id.btn_buy));
-		SaleTodayActivity today = failed(menu, R.id.sale_search, SaleTodayActivity.class);
-		shadowOf((ListView) today.findViewById(R.id.sale_today_good_listview)).performItemClick(0);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		failed(today, popup.getContentView().findViewById(R.id.mx_delete_undo_goods));
+		failed(menu, R.id.sale_good, SaleNewGoodsActivity.class);
+		failed(menu, R.id.sale_search, SaleTodayActivity.class);
 		failed(menu, R.id.sale_details, DetailsTodayActivity.class);
 		// The two history screens ask nothing when they open, so only their search button is
 		// checked for the failure.
